The cursor color helper only takes a ready color value, although its parameter is called `cursorColorId` and its javadoc just says "the new color of the cursor". Callers who keep their colors in resources (the usual case) must resolve the color themselves first. Passing a color resource id straight in compiles without complaint and tints the cursor with a meaningless color.

Please add a way to tint the cursor from a color resource. It should behave like the existing call, including silently leaving the cursor alone when something goes wrong. The documentation should also make clear which kind of value each entry point expects.

Today `setCursorColor` reads `mCursorDrawableRes` from `TextView` through reflection and loads that drawable with the local `getDrawable` helper. It then calls `drawable.setColorFilter(cursorColorId, PorterDuff.Mode.SRC_IN)` and writes a two-element array holding the tinted drawable into `mCursorDrawable`. The second argument goes straight into `setColorFilter`, so it has to be a packed ARGB color. The inline comment in the method says so. The public javadoc does not, and the parameter name ends in `Id`, which in Android code almost always means a resource id.

The trap is concrete. Say an app has a color resource whose generated id is something like 0x7f060000 and whose value is #FF4081. If a caller passes `R.color.accent` directly, the current code treats 0x7f060000 as a color: alpha 0x7f, red 0x06, green 0x00, blue 0x00. The result is a half-transparent, nearly black cursor. Nothing throws, so the broad catch never fires and the mistake goes unnoticed. With the new entry point, the same id is first resolved to 0xFFFF4081 and the cursor is tinted opaque pink, as intended.

I want a second public method, `setCursorColorRes(EditText, int)`, that takes a color resource id, resolves it against the EditText's own context, and delegates to `setCursorColor`. I prefer a separately named method to an overload. Both would take `(EditText, int)`, so an overload is impossible. A boolean flag would make every existing call site ambiguous to read. Renaming the existing parameter alone would not help anyone already calling it, and the name is not part of the binary contract anyway. So I leave `setCursorColor` and its parameter exactly as they are and only sharpen its javadoc.

Resolving the color raises the same API split the file already handles for drawables. `Context.getColor(int)` exists only from API 23. Older devices must go through `context.getResources().getColor(int)`, which is deprecated on newer levels but is the only option there. I mirror the existing `getDrawable` helper with a private `getColor` helper that does a ternary on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, the same way `getDrawable` carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. Using the context rather than a bare `Resources` also means themed color state lists resolve the way the EditText would see them on newer platforms.

Error handling has to match the existing contract. The file's header promises that any reflection failure leaves the cursor as it was, and `setCursorColor` swallows everything. If the resource id is wrong, resolving it throws `Resources.NotFoundException` before the reflection path is ever reached. I catch exactly that in the new method and return without touching the cursor. I keep the catch narrow rather than wrapping the delegation in a catch-all, because `setCursorColor` already has its own catch. That needs a new import of `android.content.res.Resources`.

The new method returns `void` like the existing one, so both entry points look the same to callers. Since the program has no current callers of this helper, nothing else needs to change. The existing method's behaviour is untouched: same reflection, same filter mode, same two-slot array.

Documentation needs three touches. The file header currently describes only `setCursorColor`, so I add a sentence saying the resource variant resolves the color first and otherwise behaves the same. The `@param cursorColorId` line gains the fact that it is an ARGB color value rather than a resource id, with a link to the resource variant. The new method gets its own javadoc in the same style as the existing one. The inline comment "cursorColorId is used here as a color value, not a resource id" stays correct and needs no change.

Edge cases. A resource id of 0, or any id that is not a color, throws `NotFoundException` from both branches, and the cursor stays as it was. A color state list resource resolves to its default color on both paths, which is what a single static cursor tint can use. On devices where the reflection fails, the resolved color is simply never applied, exactly as with a direct call.

A test should pin down a few things. Calling `setCursorColorRes` with a valid color resource must leave the cursor drawable filtered with the same color as calling `setCursorColor` with the resolved value. On an API 23+ device it should match `context.getColor(id)`. An invalid resource id must neither throw nor alter the cursor drawable. Running the same check on a pre-23 emulator would cover the `getResources().getColor` branch.

@@ -3,12 +3,15 @@
  * setCursorColor reads the cursor resource id from TextView, loads the drawable through
  * getDrawable, tints it, and writes it into the cursor drawable array on whichever object holds
  * that array at the running API level. Any reflection failure, such as a missing field, is
- * swallowed and leaves the cursor as it was.
+ * swallowed and leaves the cursor as it was. setCursorColorRes first resolves a color resource
+ * against the EditText's context and then does the same; an unknown resource id also leaves the
+ * cursor as it was.
  */
 package gr.caltalor.michaelprimez.revealedittext.tools;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,7 +30,8 @@
      * Changes the cursor color of an {@link EditText}
      *
      * @param editText      the EditText to change cursor color
-     * @param cursorColorId the new color of the cursor
+     * @param cursorColorId the new color of the cursor as an ARGB color value, not a color
+     *                      resource id; use {@link #setCursorColorRes(EditText, int)} for a resource
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setCursorColor(EditText editText, int cursorColorId) {
@@ -67,6 +71,22 @@
 
     }
 
+    /**
+     * Changes the cursor color of an {@link EditText} to the color stored in a color resource
+     *
+     * @param editText   the EditText to change cursor color
+     * @param colorResId the resource id of the new color of the cursor
+     */
+    public static void setCursorColorRes(EditText editText, int colorResId) {
+        int color;
+        try {
+            color = getColor(editText.getContext(), colorResId);
+        } catch (Resources.NotFoundException ignored) {
+            return;
+        }
+        setCursorColor(editText, color);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static Drawable getDrawable(Context context, int drawableResId) {
         // Context.getDrawable exists only from API 21, so older devices load the drawable through
@@ -76,4 +96,13 @@
                 context.getDrawable(drawableResId);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getColor(Context context, int colorResId) {
+        // Context.getColor exists only from API 23, so older devices read the color through
+        // Resources.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
+                context.getResources().getColor(colorResId) :
+                context.getColor(colorResId);
+    }
+
 }
